The two download routes in MyDownloadManager, down and download, each work out the server URL and the file name for themselves, and each repeat the check that the name stays inside Downloads. The location of the Downloads folder is also spelled out separately for the save path and for that check. A change to the query format or the naming rule therefore has to be made twice, and the routes can drift apart. Each of these rules should exist in one place. Callers should notice nothing: same URLs, file names, save paths, return values and callback behaviour.

Both down and download start with the same preparation. Each builds a URL ending in the same /lj-square/common/download path with trendsId and fileUrl as query parameters, each takes the last slash-separated segment of fileUrl as the file name, and each asks isInsideDownloads whether that name is acceptable. Only after that do they differ, because one hands the request to the library Downloader and the other to the platform DownloadManager.

The cost of this is maintenance. If the server path gains a parameter, or the file name has to be derived differently, someone must remember to edit both functions. Nothing in the code would reveal that only one was updated, since each route would still compile and run. There is a second, smaller repetition: down joins the external storage directory and DIRECTORY_DOWNLOADS in a string template, while isInsideDownloads joins the same two values through the File constructor. The checked folder and the folder written to should come from one definition.

I want one private function, sourceFor, that takes the server base, trendsId and fileUrl and returns either the URL together with the checked file name, or null when the name is rejected. The two values always travel together, so a small private class, DownloadSource, holds them. A Pair would also work, but source.url and source.fileName read better at the point of use than first and second. Returning null fits because a refusal carries no further information: the only thing either route needs to know is that it must stop.

The reaction to a refusal has to remain with each route, because the two differ. In down, a rejected name calls coolk with an empty string and returns 0L. In download, a rejected name just returns, and coolk is not called there at all. Moving the reaction into the shared function would force one behaviour on both, so down keeps an explicit null branch and download uses an elvis return. That download never invokes its callback is a separate question about behaviour, and I leave it as it is.

The server base also has to be a parameter. The down function prefixes the path with BASE_URL, whereas download has its host written as a literal. It is tempting to use BASE_URL for both, but whether the two values are equal still has to be checked, and if they are not, download would start asking a different server. Each route therefore passes the base it uses today, and only the path and query become shared.

For the folder I add downloadsDir, which returns the plain File without resolving it. The check calls canonicalFile on the result, exactly as it does now on the inline expression. The save path in down is formed from the unresolved directory today, so it must not pick up the canonical form, which can differ when external storage is reached through a symbolic link. Interpolating a File into a string gives its path, so the template in down yields the same text as before.

Take trendsId "7" and fileUrl "media/2/clip.mp4". At present down builds BASE_URL followed by "/lj-square/common/download?trendsId=7&fileUrl=media/2/clip.mp4", takes "clip.mp4" as the name, and saves to that name under the Downloads directory on external storage. With sourceFor, source.url is the same string, source.fileName is "clip.mp4", and filePath comes out identical. In download the same input gives the same query after its own host, and the destination is still set from DIRECTORY_DOWNLOADS and "clip.mp4".

Now take fileUrl "media/2/", whose last segment is empty. The target then resolves to the Downloads folder itself, which the check is documented to reject. Today down reports an empty string through coolk and returns 0L, and download returns before creating a request. Afterwards sourceFor returns null for this input and both routes end in the same way. The save path in down is now formed only after the check instead of before it, but nothing used it in the rejected case, so the move has no visible effect.

The public signatures of both functions stay as they are. The video list fragments and ImagePreviewUtil call down with an id, a file URL and a lambda, and those calls need no adjustment. The two log calls in down wrap plain strings in templates that do nothing, so I drop the templates while switching them to the new values; the logged text is the same. The header comment describes the preparation as something both routes do themselves, so it should now point to sourceFor.

A test should pin behaviour through the two public functions, since the helpers are private. For down, an empty last segment must produce exactly one callback with an empty string and a result of 0L. For download, an accepted name should enqueue a request whose URL carries both query parameters in the current order, and a rejected name should enqueue nothing. These tests need an Android environment or a simulation of one, because the folder comes from Environment.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads into the shared Downloads folder by one of two routes: a Downloader from
  * an imported library that reports back through callbacks, or the platform DownloadManager. Both
- * build a server URL from a trends id and a file URL, and take the file name from the last
- * slash-separated segment. Both refuse any name that isInsideDownloads places outside Downloads.
+ * rely on sourceFor, which builds a server URL from a trends id and a file URL, takes the file
+ * name from the last slash-separated segment, and refuses any name that isInsideDownloads places
+ * outside Downloads.
  */
 package com.aldanor.didproject.utils
 
@@ -21,6 +22,12 @@
 
 object MyDownloadManager {
 
+    /**
+     * What both routes need to start a download: the server URL to request and the checked name
+     * that the file gets in Downloads.
+     */
+    private class DownloadSource(val url: String, val fileName: String)
+
 
     /**
      * Built once on first use, then shared by every call to down.
@@ -34,21 +41,19 @@
         fileUrl: String,
         coolk: String.() -> Unit,
     ): Long {
-        val url = BASE_URL + "/lj-square/common/download?trendsId=${trendsId}&fileUrl=$fileUrl"
-        // For example, "media/2/clip.mp4" gives "clip.mp4".
-        val fileName = fileUrl.split('/').last()
-       val filePath = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DOWNLOADS}/$fileName"
+        val source = sourceFor(BASE_URL, trendsId, fileUrl)
         // A rejected name calls the callback with an empty string and returns before any request
         // is built.
-        if (!isInsideDownloads(fileName)) {
+        if (source == null) {
             coolk("")
             return 0L
         }
-        "$filePath".logAndReturn("")
-        "$url".logAndReturn("")
+        val filePath = "${downloadsDir()}/${source.fileName}"
+        filePath.logAndReturn("")
+        source.url.logAndReturn("")
         val request = Download.Request.Builder()
             // 下载地址
-            .url(url)
+            .url(source.url)
             // 文件保存路径
             .path(filePath)
             .build()
@@ -84,23 +89,39 @@
         cs: CoroutineScope = CoroutineScope(Dispatchers.IO),
         coolk:   () -> Unit
     ) {
-        val url = "https://app.example/lj-square/common/download?trendsId=${trendsId}&fileUrl=$fileUrl"
-        val fileName = fileUrl.split('/').last()
-        if (!isInsideDownloads(fileName)) {
-            return
-        }
+        val source = sourceFor("https://app.example", trendsId, fileUrl) ?: return
         // Saves to the public Downloads directory under the same checked file name.
-        val request = DownloadManager.Request(Uri.parse(url)).also {
-            it.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        val request = DownloadManager.Request(Uri.parse(source.url)).also {
+            it.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, source.fileName)
         }
 
         (TaskDispatcher.app()?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
+    /**
+     * Builds the download URL on the given server and takes the file name from fileUrl. Returns
+     * null when isInsideDownloads rejects that name.
+     */
+    private fun sourceFor(baseUrl: String, trendsId: String, fileUrl: String): DownloadSource? {
+        // For example, "media/2/clip.mp4" gives "clip.mp4".
+        val fileName = fileUrl.split('/').last()
+        if (!isInsideDownloads(fileName)) {
+            return null
+        }
+        val url = "$baseUrl/lj-square/common/download?trendsId=${trendsId}&fileUrl=$fileUrl"
+        return DownloadSource(url, fileName)
+    }
+
+    /**
+     * The shared Downloads folder as a plain path, with symbolic links left unresolved.
+     */
+    private fun downloadsDir(): File =
+        File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+
     private fun isInsideDownloads(fileName: String): Boolean {
         // Canonical paths resolve ".." segments, so "../x" lands outside the base and fails the
         // check.
-        val base = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).canonicalFile
+        val base = downloadsDir().canonicalFile
         val target = File(base, fileName).canonicalFile
         // The added separator rejects the base folder itself and sibling folders such as
         // "Downloads2".
